The frame picker always opens scrolled to the top of the list. When the saved frame is one of the later entries, it is usually off-screen. The user cannot see which frame is active without scrolling through the list to find the marked row. The screen should open with the currently chosen frame already in view, with a little context above it. When the saved choice matches no entry, the list should open at the top as it does today. Turning the device should keep the user's own scroll position and not jump back.

Today onCreate builds the list of frame options, hands it to FrameListAdapter and sets that adapter on the ListView. It does nothing else with the list. addFrameOptions reads the index stored under framePosKey, defaulting to 0. It marks the option with that index as selected and every other option as unselected. The selection shows up in the rows, but nothing moves the ListView, so it opens at position 0. With fourteen icons, and probably fourteen titles in the string array, an index such as 13 lands well below the first screenful. The one piece of information this screen exists to show is then hidden.

addFrameOptions already knows which row it marked, so the simplest fix is to pass that back. I turn it from void into a method that returns the index of the selected entry, or -1 when the stored value matched no title. The -1 case matters. The loop only selects when i equals selectedPos, so a stored value of 20 or -3 selects nothing. The caller must be able to tell "nothing selected" apart from a real position. Returning selectedPos itself would not do that. I update the method's comment to describe the return value.

I could re-read framePosKey from preferences in onCreate and scroll to it directly. That would repeat the range check the loop already performs implicitly, and it could drift from what the rows actually show. Taking the index from the loop keeps the scroll target and the marked row in step. A small private helper, scrollToSelected, takes the ListView and the index. It returns early when the index is negative and otherwise calls setSelection. setSelection is safe to call before the first layout because ListView records the position and applies it when it lays out. In touch mode it only sets the first visible row and draws no focus highlight, so it does not interfere with the adapter's own selected marking.

Putting the selected row flush against the top edge works, but the user then sees nothing above it and may think the list starts there. I scroll to one row earlier, clamped at 0, so the preceding frame peeks in above the chosen one. The number of context rows goes in a private constant, SELECTION_CONTEXT_ROWS, set to 1, so the intent is named rather than buried as a bare subtraction.

Rotation needs care. ListView keeps its scroll position across recreation through the view hierarchy state. If I call setSelection unconditionally, I would work against whatever the user scrolled to before turning the device. That restoration probably runs after onCreate and would win anyway, but I do not want to depend on that order. I only scroll when savedInstanceState is null, which means only on a fresh start. A short comment next to that condition says why.

Here is what the lines give for some stored values. With 13 stored, today option 13 is marked and the list shows rows from 0 onward. Under the new lines addFrameOptions returns 13 and setSelection receives 12. ListView clamps at the end of its content, so the last rows, including 13, come into view. With 0 stored, the return value is 0 and setSelection gets Math.max(0, -1), which is 0, so the list looks exactly as it does now. With 20 stored, no option is marked, the method returns -1, scrollToSelected returns at once, and the list stays at the top as before.

Nothing about preferences changes. The activity still only reads framePosKey and never writes it, so the value 4 that the settings test expects to find after opening the screen is untouched. FrameListAdapter still receives the same list and the same preferences object. Its reading and writing of framePosKey when a row is tapped probably does not care where the list is scrolled. The title/image pairing and the exception when images runs short are unchanged; the comment about that stays as it is.

A test should pin down three things. With a high index stored, for example 13, the ListView's first visible position after setup is no longer 0 and the selected row is within the visible range. With 0 or an out-of-range value stored, the first visible position stays 0. When the activity is recreated with saved state, the position the user left it at is kept.

I also extend the class comment to say that on first creation the list is scrolled to the selected entry with one entry of context above it. Otherwise the header would describe only half of what onCreate now does.

@@ -2,6 +2,8 @@
  * Shows a list of frame choices built from a string array of titles paired by index with fourteen
  * icon drawables. The entry whose index is stored under framePosKey in the default shared
  * preferences is marked selected, and the list and preferences are handed to FrameListAdapter.
+ * When the screen is first created, the list is scrolled so that the selected entry is in view,
+ * with one entry of context above it where there is one.
  */
 package com.velradex.wild.animal.photoframes.activity;
 
@@ -25,6 +27,10 @@
     public static String framePosKey = "frame_pos";
     private SharedPreferences preferences;
     private ArrayList<FrameOption> frameOptions;
+    /**
+     * Number of entries left visible above the selected one when the list is scrolled to it.
+     */
+    private static final int SELECTION_CONTEXT_ROWS = 1;
 
 
     @Override
@@ -36,7 +42,7 @@
         ListView listView = (ListView) findViewById(R.id.custom_list);
         frameOptions = new ArrayList<>();
 
-        addFrameOptions(
+        int selectedPos = addFrameOptions(
                 getResources().getStringArray(R.array.frame_option111),
                 new Integer[]{
                         R.drawable.frame_icon_4,
@@ -56,21 +62,41 @@
                 });
 
         listView.setAdapter(new FrameListAdapter(this, frameOptions, preferences));
+        // On recreation the list view restores its own scroll position, so only scroll on a fresh start.
+        if (savedInstanceState == null)
+            scrollToSelected(listView, selectedPos);
     }
 
     /**
      * Pairs titles and images by index, so images must have at least as many entries as titles or
      * indexing throws. Exactly one entry is selected when the stored index is in range, and none
      * when it is not.
+     *
+     * @return the index of the selected entry, or -1 when the stored index matches no entry
      */
-    private void addFrameOptions(String[] title, Integer[] images) {
+    private int addFrameOptions(String[] title, Integer[] images) {
         int selectedPos = preferences.getInt(framePosKey, 0);
+        int selectedIndex = -1;
         for(int i = 0; i < title.length; i++) {
             FrameOption frameOption = new FrameOption(title[i], images[i]);
-            if (i == selectedPos)
+            if (i == selectedPos) {
                 frameOption.setSelected(true);
+                selectedIndex = i;
+            }
             else frameOption.setSelected(false);
             frameOptions.add(frameOption);
         }
+        return selectedIndex;
+    }
+
+    /**
+     * Scrolls listView so the entry at position is in view, keeping up to SELECTION_CONTEXT_ROWS
+     * entries above it. Does nothing when position is negative, so an out-of-range stored index
+     * leaves the list at the top.
+     */
+    private void scrollToSelected(ListView listView, int position) {
+        if (position < 0)
+            return;
+        listView.setSelection(Math.max(0, position - SELECTION_CONTEXT_ROWS));
     }
 }
